A question object only decodes properly when its "mid" key comes before its "model" key. If "model" comes first, the model type is chosen from the default mid, and the real mid is stored too late to matter, so the exercise content can be silently lost or misread. JSON gives no guarantee about key order, so a question should decode the same way whichever of the two comes first. That includes failing where a mid-first question with the same content would fail. Questions that already send "mid" first, or send no "mid" at all, must give the results they give today.

The adapter reads a question in a single pass and handles each key as it arrives. When it meets "model", it asks CourseManager for the lesson class and then switches on question.mid to pick the decoder. That switch sees whatever mid holds at that moment. The KDoc on read admits the restriction by saying that "mid" has to be read before "model". Nothing enforces the rule, though, and a question that breaks it does not reliably produce an error.

Take {"model":{...},"mid":5} in a JapaneseWord course. Today the "model" key is handled first, so the switch uses the default mid of a fresh BelvoLiaQuestion, which is probably 0 and probably matches no case. The value 5 is stored afterwards, and the caller gets a question whose mid says 5 but whose model was never decoded as a mid 5 exercise. With the new behaviour the model is kept until the object ends, and the switch then runs with 5. For {"mid":5,"model":{...}} the switch sees 5 both today and afterwards.

The cause is purely one of timing, so the model value has to be kept somewhere until mid is known. A streaming JsonReader cannot rewind, which means the value must be buffered. I read it into a JsonElement with Gson's own adapter for that type, which consumes exactly one value and leaves the reader on the next key. I only do this when no mid has been read yet, so the usual mid-first question still streams straight into its decoder without an intermediate tree.

The next question is how to decode the buffered value. Every decode call takes the variable reader, and the choice of decoder sits inside nested switches in the "model" branch. Moving those tables into a helper would re-indent a very long block for no change in meaning, and a second copy of them would drift. Instead I build a small object that holds the mid followed by the held model, and pass it through read again. JsonObject keeps insertion order, so the inner call meets "mid" first, takes the normal path and cannot hold the model back a second time. Only the resulting model is copied onto the outer question.

A question without any "mid" needs care. Today its model is handled with the default mid. I always write question.mid into the small object, even when the key never appeared, so the inner call switches on that same default. Writing the key unconditionally also guarantees that the recursion stops after one level.

Repeated keys should still follow the rule that the last occurrence wins. If a model is held, then a mid arrives, and then a second model, the second one is decoded directly and the held one has to be dropped, so the direct path clears it. A mid repeated after a model that has already been decoded does not trigger a second decode, which matches what happens now.

The second reader also has to accept what the first one accepted. This adapter is registered on a Gson instance, and Gson normally makes its reader lenient while parsing, whereas a new JsonReader starts out strict. I therefore copy isLenient across. One visible consequence is that a null or malformed model placed ahead of its mid now reaches the real decoder, so it may throw where it was probably skipped before. That is the same outcome as with mid first, and it is what order independence should mean.

Tests should decode the same mid 5 content in both key orders and compare the resulting models, under both JapaneseWord and Word. Further cases should cover a model with no mid, a model followed by a mid and a second model, and an array of questions where a model-first one is followed by another, to prove that the reader ends in the right position. The comments that describe the old ordering rule also need to change, because they would otherwise warn about a restriction that no longer exists.

@@ -2,7 +2,8 @@
  * Turns one question object from a JSON stream into a BelvoLiaQuestion. Its scalar fields and two
  * string lists are copied directly, and its "model" value is decoded with one of many exercise
  * model types. The model type depends on two inputs: the lesson class that CourseManager reports
- * when "model" is reached, and the "mid" already stored on the question. The JapaneseWord and Word
+ * when "model" is decoded, and the question's "mid", in whichever order the two keys come. A
+ * "model" that precedes "mid" is held until the object has been read. The JapaneseWord and Word
  * branches list mostly the same mids, but several mids share one model type and a few mids appear
  * in only one branch. A mid that a branch does not list, and any unknown top-level key, is
  * skipped, so the reader stays on the next key.
@@ -47,9 +48,13 @@
 import app.japanese.words.JapaneseWord
 import app.japanese.words.Word
 import app.util.CourseManager
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 /**
  * Reads one BelvoLiaQuestion object. The shape of its "model" value depends on both the course's
@@ -63,18 +68,23 @@
 
     }
 
+    // Buffers a "model" value that comes before its "mid".
+    private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
     /**
-     * Keys may come in any order, except that "mid" has to be read before "model". Keys missing
-     * from the JSON leave the values BelvoLiaQuestion() set.
+     * Keys may come in any order. A "model" that comes before "mid" is decoded after the whole
+     * object has been read. Keys missing from the JSON leave the values BelvoLiaQuestion() set.
      */
     override fun read(reader: JsonReader): BelvoLiaQuestion {
-        // Starts from the defaults of BelvoLiaQuestion(). Each key assigns its field when it is
-        // read, so if a key repeats, the last occurrence wins.
+        // Starts from the defaults of BelvoLiaQuestion(). Each key except a held "model" assigns
+        // its field when it is read, and if a key repeats, the last occurrence wins.
         val question = BelvoLiaQuestion()
+        var midRead = false
+        var pendingModel: JsonElement? = null
         // Gson's reader throws IllegalStateException here if the next token is not an object, so
         // the caller must pass a reader positioned at the start of one question.
         reader.beginObject()
-        while (reader.hasNext()) {
+        keys@ while (reader.hasNext()) {
             // Key names are matched exactly and case-sensitively, so a key such as "Mid" or
             // "MODEL" falls through to the else branch and is skipped.
             when (reader.nextName()) {
@@ -100,6 +110,7 @@
                     // example, with {"mid":61,"model":{...}} the model is later decoded as
                     // Mid50Model.
                     question.mid = reader.nextInt()
+                    midRead = true
                 }
 
                 "pv" -> {
@@ -133,16 +144,23 @@
                 }
 
                 "model" -> {
+                    if (!midRead) {
+                        // The model type is not known yet, so keep the value until the end.
+                        pendingModel = elementAdapter.read(reader)
+                        continue@keys
+                    }
+                    // This later "model" replaces one that was held earlier.
+                    pendingModel = null
                     // 按课程类型与 mid 选择对应的题目模型，未知的 mid 跳过该值
                     val cls = CourseManager.getLanguageLessonClass()
-                    // The lesson class is fetched each time a "model" key is met and compared by
-                    // Class equality. It decides which mid table applies and which word type the
+                    // The lesson class is fetched each time a "model" value is decoded and compared
+                    // by Class equality. It decides which mid table applies and which word type the
                     // model is decoded with.
                     when (cls) {
                         JapaneseWord::class.java -> {
-                            // This reads question.mid as it stands at this moment. For example,
-                            // with {"model":{...},"mid":5} the branch is chosen by the default
-                            // mid, and 5 is stored only after the model has been handled.
+                            // "mid" has been read by now, so {"model":{...},"mid":5} also gets
+                            // here with 5. A "mid" repeated after this point does not decode the
+                            // model again.
                             when (question.mid) {
                                 5 -> {
                                     // Each decode call in these tables has to consume exactly the
@@ -511,6 +529,16 @@
         // Reached only once hasNext reports the end of the object. It consumes the closing brace
         // and leaves the reader just past this question for the caller's next token.
         reader.endObject()
+        if (pendingModel != null) {
+            // Reads the held model again with "mid" in front of it. "mid" is always written, so
+            // a question without one uses the default and the nested call never holds the model.
+            val reordered = JsonObject()
+            reordered.addProperty("mid", question.mid)
+            reordered.add("model", pendingModel)
+            val heldReader = JsonReader(StringReader(reordered.toString()))
+            heldReader.isLenient = reader.isLenient
+            question.model = read(heldReader).model
+        }
         return question
     }
 }
